The product picture map always favours the cashier side, so a mini-program screen cannot show the mini-program's own pictures when the two sides differ. Let callers ask for mini-program pictures first, with the cashier side as fallback. Existing calls keep their cashier-first order. Also, when the stored picture data cannot be parsed, pictures left over from an earlier reading must not appear in the result.

`getGoodsLogoList` settles the side in two spots, both in favour of the cashier. It takes `cashierInfo?.goodsLogoList` and looks at `goodsInfo?.goodsLogoList` only when the first is empty. Then, if the map has no 1:1 entry, it fills one from `goodsPicTiny` and turns to `goodsLogo` only when that is empty. Nothing lets a caller reverse this. The program does have a settings view for the mini-program channel that works on this model, so wanting that side's pictures first is a reasonable need.

I add an `xcxFirst` argument that defaults to false, and put the choice in one small private helper, `pickPic`, used for both the JSON and the single picture. A separate mini-program function would have to repeat the parsing and the 1:1 fill, and the two copies could drift. Reversing only the JSON choice would be a half measure: a product with no JSON on either side would still show the cashier picture. Java code probably calls this too, and Kotlin defaults do not reach Java, so `@JvmOverloads` keeps the no-argument method available.

Take a product with both JSON strings empty, `goodsPicTiny` set to "c.png" and `goodsLogo` set to "x.png". Today the result is a single 1:1 entry holding "c.png", whatever the caller wants. With the new lines a plain call still gives "c.png", and a call with `xcxFirst` true gives "x.png". If `goodsLogo` is empty, the second call falls back to "c.png", so in this example asking for the mini-program side does not lose the picture the cashier side has.

The field `goodsPicMap` needs care. On a parse failure the catch block only prints, so whatever an earlier call left in the field survives. Suppose one call parses a 1:1 entry of "old.png", then the JSON becomes unreadable while `goodsPicTiny` is "new.png". Today the next call still finds the 1:1 key and returns "old.png". Once two orders exist, that leftover could also come from the other side, which defeats the option. So I set the field to null in the catch, as the empty-string branch already does. The example then yields "new.png". A first call on unreadable data gives what it gives now, since the field starts out null.

One trait stays and is mirrored: the JSON is chosen before the single picture. If the mini-program JSON is empty and the cashier JSON has a 1:1 entry, that entry wins even with `xcxFirst` true and `goodsLogo` filled, just as the cashier order does in reverse today. A test should pin both orders with differing JSON, with only single pictures, and with the preferred side empty. It should also alternate the two orders on one object, and read once with good JSON and again with broken JSON, checking that nothing carries over.

@@ -3,7 +3,7 @@
  * strings ("1"/"0" or "01"/"00") and read through small boolean helpers. Picture and price data
  * are kept twice, once on cashierInfo for the cashier side and once on goodsInfo for the
  * mini-program side. updatePic writes both sides, and getGoodsLogoList reads them back into one
- * picture map, preferring the cashier side. newInstanceForBatch builds a new product from an
+ * picture map, by default cashier side first. newInstanceForBatch builds a new product from an
  * OCRDishModel, and getLinkSpecGoodsInfoVOList prepares the spec list for display.
  */
 package com.talvatia.pay.saas.model
@@ -261,34 +261,41 @@
     @Transient
     private var goodsPicMap:MutableMap<String,String>? = null
     /**
+     * Returns the value of the preferred side, or the value of the other side if it is empty.
+     */
+    private fun pickPic(cashierPic:String?,xcxPic:String?,xcxFirst:Boolean):String?{
+        val first = if(xcxFirst) xcxPic else cashierPic
+        val second = if(xcxFirst) cashierPic else xcxPic
+        return if(TextUtils.isEmpty(first)) second else first
+    }
+
+    /**
      * Parses the cashier picture JSON, or the goodsInfo JSON if the cashier one is empty, into a
-     * map. A parse failure is only printed.
-     */
-    fun getGoodsLogoList():LinkedHashMap<String,String>{
-        var picStr:String? = cashierInfo?.goodsLogoList
-        if(TextUtils.isEmpty(picStr)){
-            picStr = goodsInfo?.goodsLogoList
-        }
+     * map. With xcxFirst the goodsInfo side is tried before the cashier side. A parse failure is
+     * printed and counts as no stored map.
+     */
+    @JvmOverloads
+    fun getGoodsLogoList(xcxFirst:Boolean = false):LinkedHashMap<String,String>{
+        val picStr = pickPic(cashierInfo?.goodsLogoList,goodsInfo?.goodsLogoList,xcxFirst)
         if(!TextUtils.isEmpty(picStr)){
             try {
                 goodsPicMap = ObjectJsonMapper.parseJsonObject(picStr!!,MutableMap::class.java) as MutableMap<String, String>
             }catch (e:Exception){
                 e.printStackTrace()
+                goodsPicMap = null
             }
         }else{
             goodsPicMap = null
         }
         // Adds the 1:1 aspect entry when a single picture exists but the parsed map lacks that
-        // key, preferring goodsPicTiny over goodsLogo. For example, if goodsPicTiny is "a.png" and
-        // neither JSON has the 1:1 key, the result holds the parsed entries plus 1:1 → "a.png".
-        if(!TextUtils.isEmpty(cashierInfo?.goodsPicTiny) || !TextUtils.isEmpty(goodsInfo?.goodsLogo)){
+        // key, preferring goodsPicTiny over goodsLogo unless xcxFirst is set. For example, in the
+        // default order, if goodsPicTiny is "a.png" and neither JSON has the 1:1 key, the result
+        // holds the parsed entries plus 1:1 → "a.png".
+        val singlePic = pickPic(cashierInfo?.goodsPicTiny,goodsInfo?.goodsLogo,xcxFirst)
+        if(!TextUtils.isEmpty(singlePic)){
             if(goodsPicMap?.containsKey(ProductConst.AspectType.Aspect_1_1.type) != true){
                 if(goodsPicMap == null) goodsPicMap = mutableMapOf()
-                if(!TextUtils.isEmpty(cashierInfo?.goodsPicTiny)){
-                    goodsPicMap!![ProductConst.AspectType.Aspect_1_1.type] = cashierInfo?.goodsPicTiny!!
-                }else{
-                    goodsPicMap!![ProductConst.AspectType.Aspect_1_1.type] = goodsInfo?.goodsLogo!!
-                }
+                goodsPicMap!![ProductConst.AspectType.Aspect_1_1.type] = singlePic!!
             }
         }
 
